VelteraSystem spells out the rule for giving a thread its map on first use twice: once for the current thread, and again where a single variable is copied to another thread. A change to how a fresh map is made could easily reach one and miss the other. State that rule in one place, with no difference in behaviour for any caller.

The no-argument getConcurrentHashMap looks up the current thread in threads and, when nothing is there, installs a new Context(null) and returns it. duplicateVar does the same for target: the same cast lookup, the same null test, the same assignment nested inside the put call. The only real difference is which thread is asked about. The copy exists because the creating accessor is tied to Thread.currentThread(), so code holding another Thread has nothing to call and repeats the body.

I want one private method that takes the thread and returns its map, creating it if needed. The no-argument accessor then passes Thread.currentThread(), and duplicateVar passes target. I give it its own name, getOrCreateConcurrentHashMap, because the class also has a getConcurrentHashMap that takes a Thread and only looks up; making that one create maps would change what its callers get for a thread without an entry. computeIfAbsent would be shorter still, but it brings a lambda and different atomicity into code that uses raw maps and synchronized methods, which is more than this cleanup needs.

Locking needs a little care. The lookup and the put must stay under the class lock together, so the new method is synchronized. The no-argument accessor then does nothing but fetch the current thread and delegate, so it no longer needs the keyword itself. duplicateVar remains synchronized and already holds the lock when it calls in; Java monitors are reentrant, so that is safe, and its final put of the value still happens under the lock as it does now.

Take a target with no entry and a caller whose value for a class is the string "x". Today duplicateVar finds null, installs an empty Context and puts "x" into it, leaving the target with a one-entry map. With the shared method the target gets an empty Context the same way and "x" goes into it, so the result is again one entry. If the caller has no value for that class, get returns null and the target is left untouched in both forms; creation has to stay behind the value check for that reason. A target that already has a map keeps that same object and merely gains or overwrites the one entry. A null target with a non-null value still fails on the threads lookup with a NullPointerException.

CallRun uses duplicateVar to hand the shared class loader to a thread, so that path matters most. A test should pin down three cases: copying to a thread without a map makes the value readable there, copying to a thread with a map leaves its other entries in place, and copying an absent value creates nothing for the target. A first set followed by get on a fresh thread would cover the current-thread side.

@@ -65,13 +65,21 @@
 	/**
 	 * Creates the map on first use, so set, get and remove never see null for the current thread.
 	 */
-	private static synchronized ConcurrentHashMap getConcurrentHashMap() {
-		Thread thread = Thread.currentThread();
+	private static ConcurrentHashMap getConcurrentHashMap() {
+		return getOrCreateConcurrentHashMap(Thread.currentThread());
+	}
+
+	/**
+	 * Returns the given thread's map, first installing an empty one if the thread has none. The
+	 * lookup and the installation happen under the same lock.
+	 */
+	private static synchronized ConcurrentHashMap getOrCreateConcurrentHashMap(Thread thread) {
 		ConcurrentHashMap concurrentHashMap =
 			(ConcurrentHashMap) threads.get(thread);
-		if (concurrentHashMap == null)
-			threads.put(thread,
-				(concurrentHashMap = new Context(null)));
+		if (concurrentHashMap == null) {
+			concurrentHashMap = new Context(null);
+			threads.put(thread, concurrentHashMap);
+		}
 		return concurrentHashMap;
 	}
 
@@ -99,14 +107,8 @@
 	 */
 	public static synchronized void duplicateVar(Class cls, Thread target) {
 		Object value = get(cls);
-		if (value != null) {
-			ConcurrentHashMap concurrentHashMap =
-				(ConcurrentHashMap) threads.get(target);
-			if (concurrentHashMap == null)
-				threads.put(target,
-					(concurrentHashMap = new Context(null)));
-			concurrentHashMap.put(cls, value);
-		}
+		if (value != null)
+			getOrCreateConcurrentHashMap(target).put(cls, value);
 	}
 
 	/**
